The settings-update test builds its folder fixtures with old java.io.File idioms. It calls mkdirs() and ignores the boolean it returns, so if the setup folder cannot be created the test carries on. A later move assertion then fails with no useful hint. It also writes the ASH root folder name twice, once with a "/" separator baked into the string, and checks the old folder with exists(). The wanted outcome is that setup failures stop the test where they happen, that folder paths are built one name at a time, and that the "old folder is gone" check is at least as strict as today.

The first test builds its fixture in a few steps. It creates "old" and "new" through the TemporaryFolder rule and saves settings once with the old root. Then it calls new File(ashRoot, "forms").mkdirs() so that the later move has contents to carry. mkdirs reports failure only through its boolean result, and the test throws that result away. If the folder cannot be created, nothing stops there. The test goes on to the second save, and the failure surfaces as a false isDirectory on the new location, which looks like a bug in the move. The test method already declares throws Exception, so an API that throws on failure needs no further change to be usable here.

The path construction is also uneven. ashRoot is built as new File(oldRoot, "Milador_Forms_Solution_ASH_Root"). The destination check spells the same name again as "Milador_Forms_Solution_ASH_Root/forms", with a forward slash inside the literal. It works because File accepts it, but the two spellings can drift apart, and the separator is hidden inside a string instead of coming from the path API.

I want to move the folder fixtures of this test to java.nio.file. oldRoot and newRoot become Path values, taken from folder.newFolder(...).toPath(), since the JUnit 4 rule only hands out File. The ASH folder is resolved from a single private constant. The forms subfolder is made with Files.createDirectories, which throws an IOException when it cannot create the folder. The destination is checked with Files.isDirectory on newRoot.resolve(ASH_ROOT_NAME).resolve("forms"). For the old location I use assertTrue(Files.notExists(ashRoot)) rather than assertFalse(Files.exists(...)). notExists is true only when the absence is confirmed. A folder whose state cannot be read therefore fails the check, where exists() returning false would have let it pass. That tightens the assertion and does not loosen it.

The private helper settings takes the root, so its parameter becomes a Path and it stores root.toString(). For a folder from TemporaryFolder, File.toPath().toString() is the same text as File.getPath(). A root at /tmp/j1/old is stored as "/tmp/j1/old" both before and after the change, so what reaches updateSettings does not change. The later calls such as settings(newRoot, "LOUD") compile unchanged because newRoot is now a Path. I correct the helper's javadoc so that it states what the root is stored as.

The final expectation, newRoot.getPath().replace("/", "\\") + "\\", becomes newRoot.toString().replace("/", "\\") + "\\". For /tmp/j1/new the result is still "\tmp\j1\new\", so the comment above that assertion stays true. I considered building this string from the Path's name elements and joining them with backslashes. That drops the root component, which would break the case where a drive letter is present, so the plain replace stays.

I leave the FPP URL and the mail test on File.toURI() deliberately. Path.toUri() writes a directory as "file:///tmp/x/" where File.toURI() writes "file:/tmp/x/". The test compares that text with AshProperties.VOFormsProcessorURL, and the control probably handles the form it gets today. Switching would change a value the control sees rather than just an idiom. For the same reason java.io.File stays imported, next to the new Files and Path imports.

An edge case shows the gain. Suppose something in the old ASH root already occupies the name "forms" as a plain file. Today mkdirs returns false, the test continues, and it fails much later on the destination isDirectory check. With the new setup, Files.createDirectories throws FileAlreadyExistsException at the line that set it up. The cause is then obvious from the stack trace. On the normal path nothing differs: the folder is created, the second save moves it, and the same assertions hold.

The other two tests keep their assertions untouched. The level reset to INFO and the null-root write through SettingsDBHandler behave exactly as before, because they only pass newRoot to the helper.

@@ -20,6 +20,8 @@
 import com.milador.ash.database.SettingsData;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,12 +38,19 @@
 	private final AshSettingsControl control = AshSettingsControl.getInstance();
 
 	/**
+	 * Name of the folder the control keeps under the configured root folder. Paths below it are
+	 * built with Path.resolve, one name at a time, rather than with a separator in the string.
+	 */
+	private static final String ASH_ROOT_NAME = "Milador_Forms_Solution_ASH_Root";
+
+	/**
 	 * Starts from the control's current settings, so any field not set here keeps its stored
-	 * value. The FPP URL is the temporary folder's file URI, which testFppServer accepts below.
+	 * value. The root is stored as the path's string form, the same text File.getPath gives for
+	 * it. The FPP URL is the temporary folder's file URI, which testFppServer accepts below.
 	 */
-	private SettingsData settings(File root, String logLevel) {
+	private SettingsData settings(Path root, String logLevel) {
 		SettingsData settings = control.getSettings();
-		settings.setRootFolder(root.getPath());
+		settings.setRootFolder(root.toString());
 		LogLevel level = new LogLevel();
 		level.setName(logLevel);
 		settings.setLogLevel(level);
@@ -51,19 +60,22 @@
 
 	@Test
 	public void settingsUpdateSwitchesTheLogLevelAndMovesTheRootFolder() throws Exception {
-		File oldRoot = folder.newFolder("old");
-		File newRoot = folder.newFolder("new");
+		Path oldRoot = folder.newFolder("old").toPath();
+		Path newRoot = folder.newFolder("new").toPath();
 		// The first save makes oldRoot the current root, so the second save has a folder to move.
 		control.updateSettings(settings(oldRoot, "INFO"));
-		File ashRoot = new File(oldRoot, "Milador_Forms_Solution_ASH_Root");
+		Path ashRoot = oldRoot.resolve(ASH_ROOT_NAME);
 		// The forms subfolder makes it visible whether the contents were moved along with the
-		// root.
-		new File(ashRoot, "forms").mkdirs();
+		// root. Files.createDirectories throws if the folder cannot be made, so a failed setup
+		// stops the test here instead of surfacing later as a failed move.
+		Files.createDirectories(ashRoot.resolve("forms"));
 
 		assertTrue(control.updateSettings(settings(newRoot, "FINE")).isSettingsOperationSuccessful());
 
-		assertTrue(new File(newRoot, "Milador_Forms_Solution_ASH_Root/forms").isDirectory());
-		assertFalse(ashRoot.exists());
+		assertTrue(Files.isDirectory(newRoot.resolve(ASH_ROOT_NAME).resolve("forms")));
+		// notExists is true only when the old folder is known to be gone, not when its state
+		// cannot be read.
+		assertTrue(Files.notExists(ashRoot));
 		// The new level shows in four places: the settings, AshProperties, the "ash_core" JUL
 		// logger, and the FPP URL copied into AshProperties.VOFormsProcessorURL.
 		assertEquals("FINE", control.getSettings().getLogLevel().toString());
@@ -86,7 +98,7 @@
 		control.updateSettings(settings(newRoot, "INFO"));
 		// The expected path has backslashes and one trailing backslash: "/tmp/j1/new" becomes
 		// "\tmp\j1\new\".
-		assertEquals(newRoot.getPath().replace("/", "\\") + "\\", SettingsDBHandler.getSettings().getRootFolder());
+		assertEquals(newRoot.toString().replace("/", "\\") + "\\", SettingsDBHandler.getSettings().getRootFolder());
 	}
 
 	@Test
